The one-pixel line that the scroll bar border draws is meant to set the bar off from the content beside it. A vertical bar always gets that line on its left edge. In a right-to-left interface the vertical bar sits to the left of its content, so the line ends up on the outer side and nothing separates the bar from the content. Please make the line, and the space reserved for it, sit on the right edge of a vertical bar whose component orientation is right-to-left. Left-to-right vertical bars and all horizontal bars must look exactly as they do now.

The border has two jobs that have to agree with each other. getBorderInsets reserves one pixel for the line, and paintBorder draws the line into that pixel. Today both know only one question about the bar, which is whether getOrientation() returns VERTICAL. If it does, the insets are (0, 1, 0, 0) and the line starts at (x, y), so it runs down the left edge. Otherwise the insets are (1, 0, 0, 0) and the line runs along the top.

The left edge is right only as long as the vertical bar stands to the right of its content. Swing's scroll pane layout moves the vertical bar to the other side when the pane's component orientation is right-to-left, and JScrollPane passes its component orientation on to its scroll bars. The bar therefore already carries the information needed, but nothing in the border consults it. The result is a line on the outside of the pane and no line between bar and content.

Take a vertical bar painted with x = 0, y = 0, width = 17 and height = 200. The present lines call ImageUtil.fillVertical(g, 0, 0, 201) and report insets with left = 1, whatever the component orientation is. With the new lines a left-to-right bar gets the same call and the same insets. A right-to-left bar gets fillVertical(g, 16, 0, 201) and insets (0, 0, 0, 1). Column 16 is the last one inside a width of 17, which is exactly the column that a right inset of one pixel keeps free.

Moving only the painted line would not be enough. With the inset still on the left, the UI delegate would lay out the thumb and buttons from the second column up to the right edge, and the line in the last column would be overlapped by them or cut into them, while an empty column stayed behind on the left. So both methods have to take the same decision. I put it in one small private method, isLineOnRight, and let both ask it, so that they cannot drift apart later.

I considered letting the caller choose the side, through a client property or a second border object. The file speaks against a second object, since a single instance is created and shared, and a property would have to be set by every screen that supports right-to-left text. The component orientation is the standard Swing way to say this and is set on the bar already. For the same reason I keep no state about the side in the border. One shared instance serves bars of both directions, possibly in the same window, so the answer must come from the bar at hand on each call.

Horizontal bars need nothing. Right-to-left layout mirrors left and right, not top and bottom, so a horizontal bar still lies under its content and its line still belongs on top. The fillHorizontal call keeps its arguments and the (1, 0, 0, 0) insets stay. isLineOnRight is asked only inside the two VERTICAL branches, and its comment says it is meant for vertical bars.

A component whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight() returns true for that. Such bars therefore keep the line on the left, so an application that never touches component orientation sees no difference at all. That is also why I test for not left-to-right instead of comparing with the RIGHT_TO_LEFT constant: an orientation obtained for an Arabic or Hebrew locale is judged by the property that matters here.

The odd size to think about is a bar of width zero, where x + width - 1 gives a column just left of the area. Such a bar has nothing to show and Swing does not normally paint it, so I add no special case. At width 1 the expression gives x, which is the only column there is. The length of height + 1 stays as it is, because the side of the line has no bearing on it.

When the orientation changes on a live bar, Component.setComponentOrientation invalidates it, so the next layout asks for the insets again and the thumb moves along with the line. The basic scroll bar UI takes both the left and the right inset into account when it lays out a vertical bar. The UI that installs this border probably inherits that layout, but it still has to be checked that it does not count on a left inset of 1 somewhere in its own painting.

A test can pin the insets down without a screen: left = 1 for a fresh vertical JScrollBar, right = 1 and left = 0 after setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT), and top = 1 for a horizontal bar in both directions. For the painting, a BufferedImage filled with a contrasting color is enough. After paintBorder on a right-to-left vertical bar the last column should have changed and the first should not, and the reverse should hold for a left-to-right one. The comments that describe the line as always lying on the left have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel scroll bar border: insets reserve one pixel on the left of a vertical bar or
- * on top of a horizontal one, and paint draws a single line in a tint of the look and feel's track
- * color. One instance is created lazily and shared.
+ * Draws a one-pixel scroll bar border: insets reserve one pixel on the left of a vertical bar (on
+ * its right if the component orientation is right-to-left) or on top of a horizontal one, and
+ * paint draws a single line there in a tint of the look and feel's track color. One instance is
+ * created lazily and shared.
  */
 package nortania;
 
@@ -17,6 +18,11 @@
 
 /**
  * One-pixel scroll bar border, drawn in a tint of the track color.
+ *
+ * <p>The line lies on the edge that faces the scrolled content. For a horizontal bar this is the
+ * top edge. For a vertical bar it is the left edge, or the right edge if the component orientation
+ * of the bar is right-to-left, because a scroll pane then puts the bar to the left of its
+ * content.</p>
  *
  */
 final class TrackBorder implements Border, UIResource {
@@ -42,11 +48,26 @@
     // nop
   }
 
+  /**
+   * Tells on which side of a vertical scroll bar the line lies. Painting and insets both rely on
+   * this, so that the line always falls into the pixel reserved for it.
+   *
+   * <p>An orientation that was never set counts as left-to-right.</p>
+   *
+   * @param verticalBar a vertical scroll bar
+   * @return true if the line lies on the right edge, false if it lies on the left edge
+   */
+  private static boolean isLineOnRight(final JScrollBar verticalBar) {
+    return !verticalBar.getComponentOrientation().isLeftToRight();
+  }
+
   public final boolean isBorderOpaque() {
     return true;
   }
 
   /**
+   * Draws the line along the edge that the insets reserve for it.
+   *
    * @see javax.swing.border.Border#paintBorder(java.awt.Component,java.awt.Graphics,int,int,int,int)
    */
   public final void paintBorder(final Component c,
@@ -66,22 +87,30 @@
 
     g.setColor(trackColor);
 
-    // Orientation picks a vertical or horizontal line from (x, y), passing height + 1 or width + 1
-    // as its length.
+    // Orientation picks a vertical or horizontal line, passing height + 1 or width + 1 as its
+    // length. The line starts at (x, y), except for a right-to-left vertical bar, where it runs
+    // down the last column of the border area.
     if (sb.getOrientation() == JScrollBar.VERTICAL) {
-      ImageUtil.fillVertical(g, x, y, height + 1);
+      final int lineX = isLineOnRight(sb) ? x + width - 1 : x;
+      ImageUtil.fillVertical(g, lineX, y, height + 1);
     } else {
       ImageUtil.fillHorizontal(g, x, y, width + 1);
     }
   }
 
   /**
+   * Reserves one pixel for the line: on top of a horizontal bar, on the left of a vertical one, or
+   * on the right of a vertical one whose component orientation is right-to-left.
+   *
    * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
    */
   public final Insets getBorderInsets(final Component c) {
     // Like paintBorder, this casts to JScrollBar, so the border suits only scroll bars.
     final JScrollBar sb = (JScrollBar) c;
     if (sb.getOrientation() == JScrollBar.VERTICAL) {
+      if (isLineOnRight(sb)) {
+        return new Insets(0, 0, 0, 1);
+      }
       return new Insets(0, 1, 0, 0);
     }
     return new Insets(1, 0, 0, 0);
